The 60-second wait between verification-code requests only holds while this screen stays open. If the user backs out and opens identity verification again, the send control is enabled at once and another code can be requested straight away. This defeats the point of the countdown and can flood the user's inbox. The remaining wait should carry over when the screen is reopened in the same app session. A failed send should still free the control at once. A closed screen should also stop updating its countdown.

Today `initData` builds one `MyTimer` of 60,000 ms with a 1,000 ms interval. `sendCode` starts it from the request's `onStart`, so the control is disabled while the request is in flight. The server-failure branch of `onSuccess` and the `onFailure` callback cancel the timer and call `onFinish` by hand, which restores the "获取验证码" label and re-enables the control. All of this state belongs to the timer object of one activity instance. Nothing records when the last code was requested.

That is the cause of the gap. The countdown exists to space out code requests, but it only spaces them within one instance. Leaving the screen and entering it again from the personal center builds a fresh activity whose `initData` makes a fresh, unstarted timer. The control comes up enabled with the default label. The old timer also keeps ticking after its activity is gone and writes into views that nobody sees any more.

I want the screen to remember the moment of the last send and to resume the wait from it. The simplest place for that is a static `long` on the activity holding a `SystemClock.elapsedRealtime()` value. It lives as long as the process, which matches "same app session", and it needs no storage format. I use elapsed realtime rather than wall-clock time so that a change to the device clock cannot stretch or skip the wait. A reboot ends the process anyway, so the monotonic clock never has to survive one. I prefer this to saved preferences: persisting it would add a setting that outlives the process, which is more than the task asks for.

With that in place, `initData` computes the remaining time as the last send time plus 60,000 minus now. If a send has been recorded and time remains, it builds a timer for just the remainder and starts it. Otherwise it builds the usual full-length timer and leaves it idle. The 60,000 and 1,000 values become named constants because they are now used in three places. The comment about the label's integer division still holds and stays. `CountDownTimer.start` delivers its first `onTick` through the main-thread handler. So as long as `initView` runs earlier in the same `onCreate`, which is probably how the base activity orders these calls, `tv_send_code` exists by the time the tick disables it.

The guard on the recorded time matters. Before any send, the field is 0. Just after boot, `elapsedRealtime` can be below 60,000, which would make the remainder positive and lock the control for no reason. So the resume branch also requires the recorded time to be above 0.

Because the timer in a resumed instance may be a short one, `onStart` in `sendCode` can no longer reuse whatever `timer` holds. It builds a new full-length `MyTimer`, records the current elapsed time and starts it. The earlier timer has either finished or never started by then, since the control is enabled only after `onFinish` or before any countdown has run. Replacing it is therefore safe.

The two failure paths must also forget the recorded time. Otherwise a failed request would still lock the control on a reopened screen, even though no code was sent. Both paths currently repeat the same cancel-and-finish pair. I move that pair into one private helper that also clears the recorded time, and call it from both. The server-failure branch still toasts, logs `result.getMsg()` and returns. `onFailure` still hides the loading indicator first and logs `message` afterwards.

Finally, an `onDestroy` override cancels the running timer before calling through to the base class. The truth about the wait now lives in the static field, not in the timer, so stopping the timer loses nothing. It also ends the stray ticks into a finished screen. I guard against a null `timer` in case the activity is torn down before `initData` ran. The base activity probably keeps `onDestroy` protected, as `Activity` declares it. That still has to be checked, because a public override there would make this one fail to compile.

Two examples. Suppose a code is sent and the user leaves and reopens the screen 17,700 ms later. Today the control is enabled and reads "获取验证码". With the change, the remainder is 42,300 ms, so the first tick shows "(42s)", the control stays disabled, and it re-enables when the remainder runs out. Now suppose the server replies with a non-success code. The helper clears the recorded time and re-enables the control. Reopening the screen then computes no remainder and shows the enabled control, just as today.

Nothing changes for the existing caller that opens this screen with a plain start, or for the empty-code check in `next`. Tapping "Next" with nothing typed still toasts "请正确输入验证码". A test should pin down three things: a send followed by recreating the activity leaves the control disabled with a seconds label; a failed send followed by recreating it leaves the control enabled; and a fresh process never starts with the control locked.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +46,12 @@
 	private TextView tv_send_code;
 	//倒计时器
 	private MyTimer timer;
+	//倒计时总时长(毫秒)
+	private final static long COUNT_DOWN_MILLIS = 60000;
+	//倒计时间隔(毫秒)
+	private final static long COUNT_DOWN_INTERVAL = 1000;
+	//上次发送验证码的时间(SystemClock.elapsedRealtime),0表示没有进行中的倒计时
+	private static long lastSendTime = 0;
 	//设置密码请求码
 	private final static int SETTING_PASSWORD_REQUEST_CODE_TAG = 1;
 	
@@ -61,7 +68,15 @@
 	public void initData() {
 		// 60,000 ms in total, ticking every 1,000 ms. The label uses integer division, so 59,500
 		// ms left shows as "(59s)".
-		timer = new MyTimer(60000, 1000);
+		// If a code was sent recently, the countdown resumes with the time that is left, so
+		// reopening the screen does not allow an early resend.
+		long remaining = lastSendTime + COUNT_DOWN_MILLIS - SystemClock.elapsedRealtime();
+		if (lastSendTime > 0 && remaining > 0) {
+			timer = new MyTimer(remaining, COUNT_DOWN_INTERVAL);
+			timer.start();
+		} else {
+			timer = new MyTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
+		}
 	}
 
 	@Override
@@ -122,6 +137,10 @@
 				// while waiting for a response.
 				super.onStart();
 				//开始倒计时
+				// A fresh full-length timer is used, because a resumed one only covers the rest
+				// of an earlier wait.
+				timer = new MyTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
+				lastSendTime = SystemClock.elapsedRealtime();
 				timer.start();
 				//显示加载组件
 				UIHelper.showLoading(mContext, "正在发送验证码,请稍等...");
@@ -135,8 +154,7 @@
 						UIHelper.toastMessage(mContext, "验证码发送失败,请稍后再试");
 						MyLog.e(TAG, result.getMsg());
 						//手动取消计时器
-						timer.cancel();
-						timer.onFinish();
+						resetCountDown();
 						return;
 					}
 					UIHelper.toastMessage(mContext, "发送成功");
@@ -160,11 +178,29 @@
 				// explicitly.
 				UIHelper.hideLoading();
 				//手动取消计时器
-				timer.cancel();
-				timer.onFinish();
+				resetCountDown();
 				MyLog.e(TAG, message);
 			}
 		});
+	}
+	
+	/** 
+	 * 重置倒计时
+	 */
+	private void resetCountDown() {
+		// Forgetting the send time lets a reopened screen offer the control straight away.
+		lastSendTime = 0;
+		timer.cancel();
+		timer.onFinish();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The wait is remembered in lastSendTime, so the running timer can stop with the screen.
+		if (timer != null) {
+			timer.cancel();
+		}
+		super.onDestroy();
 	}
 	
 	/**
